When this share test fails, the output gives little help in finding the cause. If the menu never opened, or a target button is missing from it, the test stops with a bare NullPointerException inside the tap helper. The same happens if no QQ share was recorded. If a WeChat request has an unexpected type, it fails with a ClassCastException. A wrong value is reported as a plain "expected X but was Y", with no hint of which target or which field was wrong. Each failure should say which share target and which field failed. No existing check may be loosened.

The test opens the share menu four times. Each time it taps one target and then reads what the fake WeChat and Tencent SDKs recorded. All checks are bare assertEquals calls with no message, and the helpers use their inputs without checking them first. When something goes wrong, the report says little about what happened.

The first weak spot is tap. It calls ShadowDialog.getLatestDialog() and then menu.findViewById(target).performClick() straight away. If showShareMenu showed no dialog, menu is null. If the layout lacks the id, findViewById returns null. Either way the failure is a NullPointerException in the helper, and the trace does not say which target was being tapped. I want tap to assert on the dialog and on the view before clicking, and to name the target in both messages. The method only receives an int id, so I get a readable name from activity.getResources().getResourceEntryName(target). R.id.qq_iv then shows as "qq_iv" rather than a number. The ids are all real R.id values, so the lookup is safe.

The comment in tap says every tap opens a new menu, so no tap reaches a menu left from an earlier one. Nothing checks that today. If showShareMenu ever stopped showing a dialog, getLatestDialog would still return the dialog from the previous tap. The click would then land on a stale menu and the failure would look confusing. I add a check that the latest dialog is showing, with a message that names the target, so that case gets its own error. This tightens the test and loosens nothing, which suits a test file.

The WeChat part checks that two messages were sent, then casts each entry to SendMessageToWX.Req and its mediaObject to WXWebpageObject. If the fake ever records another request type, or the share code attaches a different media object, the test dies with a ClassCastException that says nothing about weixin_iv or friend_iv. I test the type with assertTrue and instanceof before each cast, and the message prints what was actually found. I also assert that req.message is not null before reading its fields. The loop already says in a comment that index 0 came from weixin_iv and index 1 from friend_iv. I turn that into a local label, so each message starts with the button that produced the entry. Then "friend_iv went to the wrong scene" is reported instead of an unlabelled pair of ints.

The size check gets a message explaining that each of the two taps should send exactly one message. A count of 0 or 3 then points at the right cause. The expected value stays 2 and the loop bound stays 2, so the loop's reliance on tap order is unchanged.

The Tencent half has the same problem. assertShared reads Tencent.lastShare into a local and calls getString on it. If the qq or qzone tap recorded nothing, that is another NullPointerException. I assert that the bundle is not null first, naming the target that was tapped. Then every field check says which target and which key was wrong: targetUrl, title or summary. The lastTarget check says the last share went to the wrong target. The imageUrl check after the qq tap gets a message too. It says the expected value is the background path joined to the server host, so a failure there tells the reader which rule broke.

I considered one catch-all, such as wrapping the whole test body in a try block that adds context to any exception. That would hide the real stack and still not say which field was wrong. Per-assertion messages are the usual JUnit way and keep each check local. Adding assertNotNull and assertTrue means widening the static imports. Declaring the tapped view as a local needs android.view.View. Both are plain JUnit and Android imports. No production code changes, and the expected values stay as they are.

Take a concrete case. Suppose the session tap wrongly goes to the timeline. Today the loop fails at i == 0 with "expected:<0> but was:<1>" (assuming the SDK's usual scene constants), and nothing says which tap. With the new lines the same failure reads "weixin_iv went to the wrong scene expected:<0> but was:<1>". Now suppose the menu layout loses qzone_iv. Today that is a NullPointerException at the performClick line. With the new lines it is an AssertionError: "the share menu has no qzone_iv target".

The edge cases are few. The labels for the WeChat loop come from i and follow the existing comment that maps index 0 to weixin_iv and index 1 to friend_iv. assertShared still has to run right after the tap it checks, as its Javadoc says; the null check simply makes a missing share fail clearly. getResourceEntryName is called before the click, so even a failure to find the view reports a name. The isShowing check assumes showShareMenu shows the dialog synchronously. That is probably so, since the existing code reads it back on the very next line without idling. What the test pins down is unchanged: link, title and summary for all four targets, the scene for the two WeChat targets, the target for qq and qzone, and the image URL for qq. It just says clearly which one broke.

@@ -8,9 +8,12 @@
 package com.pelrevan.frame.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import com.pelrevan.AppTest;
 import com.pelrevan.R;
@@ -47,22 +50,32 @@
 		tap(activity, item, R.id.weixin_iv);
 		tap(activity, item, R.id.friend_iv);
 		// One message per tap, in tap order, which the loop below relies on.
-		assertEquals(2, WXAPIFactory.sent.size());
+		assertEquals("weixin_iv and friend_iv should each send exactly one message",
+				2, WXAPIFactory.sent.size());
 		for (int i = 0; i < 2; i++) {
-			SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(i);
-			assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-			assertEquals(title, req.message.title);
-			assertEquals("早睡早起", req.message.description);
 			// Index 0 came from weixin_iv and goes to the session scene. Index 1 came from
 			// friend_iv and goes to the timeline.
-			assertEquals(i == 0 ? SendMessageToWX.Req.WXSceneSession
+			String from = i == 0 ? "weixin_iv" : "friend_iv";
+			Object sentReq = WXAPIFactory.sent.get(i);
+			assertTrue(from + " sent " + sentReq + " instead of a SendMessageToWX.Req",
+					sentReq instanceof SendMessageToWX.Req);
+			SendMessageToWX.Req req = (SendMessageToWX.Req) sentReq;
+			assertNotNull(from + " sent a request with no message", req.message);
+			assertTrue(from + " sent " + req.message.mediaObject + " instead of a WXWebpageObject",
+					req.message.mediaObject instanceof WXWebpageObject);
+			assertEquals(from + " sent the wrong link", link,
+					((WXWebpageObject) req.message.mediaObject).webpageUrl);
+			assertEquals(from + " sent the wrong title", title, req.message.title);
+			assertEquals(from + " sent the wrong description", "早睡早起", req.message.description);
+			assertEquals(from + " went to the wrong scene", i == 0 ? SendMessageToWX.Req.WXSceneSession
 					: SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		}
 
 		tap(activity, item, R.id.qq_iv);
 		assertShared("qq", link, title);
 		// The image URL is the item's background path joined to the server host.
-		assertEquals("http://203.0.113.10/media/cover_7.png", Tencent.lastShare.getString("imageUrl"));
+		assertEquals("qq got the wrong imageUrl, expected the background path on the server host",
+				"http://203.0.113.10/media/cover_7.png", Tencent.lastShare.getString("imageUrl"));
 		tap(activity, item, R.id.qzone_iv);
 		assertShared("qzone", link, title);
 	}
@@ -72,7 +85,12 @@
 		// an earlier one.
 		ShareMenuDialog.showShareMenu(activity, 1, item, null, null);
 		Dialog menu = ShadowDialog.getLatestDialog();
-		menu.findViewById(target).performClick();
+		String name = activity.getResources().getResourceEntryName(target);
+		assertNotNull("no share menu was shown before tapping " + name, menu);
+		assertTrue("the latest share menu is not showing before tapping " + name, menu.isShowing());
+		View button = menu.findViewById(target);
+		assertNotNull("the share menu has no " + name + " target", button);
+		button.performClick();
 		// Idling lets any share work the click posted run before the checks read the recorded
 		// results.
 		idle();
@@ -83,9 +101,10 @@
 	 */
 	private static void assertShared(String target, String link, String title) {
 		Bundle shared = Tencent.lastShare;
-		assertEquals(target, Tencent.lastTarget);
-		assertEquals(link, shared.getString("targetUrl"));
-		assertEquals(title, shared.getString("title"));
-		assertEquals("早睡早起", shared.getString("summary"));
+		assertNotNull("no share was recorded after tapping the " + target + " target", shared);
+		assertEquals("the last share went to the wrong target", target, Tencent.lastTarget);
+		assertEquals(target + " got the wrong targetUrl", link, shared.getString("targetUrl"));
+		assertEquals(target + " got the wrong title", title, shared.getString("title"));
+		assertEquals(target + " got the wrong summary", "早睡早起", shared.getString("summary"));
 	}
 }
